The publishing tests share one server database, and their cleanup only happens on the success path. If a check fails partway, e2 leaves seed source 6 revised. e3 and e4 leave their new rows live with status 2, and e1 never retires its new source at all. The next test then starts from a different database, so one failure spreads into confusing failures elsewhere.

Cleanup should happen after every test, passed or failed. While at it, e1 and e2 should also check how many sources the dealer has, as e3 and e4 already do.

The header comment promises that tests which change seed rows put them back, or set their new rows' status to 0. The tests keep that promise only when every assertion passes.

e2 clones seed source 6 into `before` at the start. It copies the clone back with `rejected.clear()` and `rejected.putAll(before)` only as its last two statements. Any failed `assertEquals` or `waitUntil` before that point leaves the row revised: status 2, price 270000, remark "可开票，图片已换". Tests that run after it in the same database then see those values.

e3 and e4 have the same shape. `demand.put("status", 0)` is e4's last statement, and `copy.put("status", 0)` comes right after e3's checks on the copy. A failure in those checks on the copy comes after the copy is made but before the reset, so the copy stays live at status 2. e1 is worse: it publishes a source with status 2 and never touches it again. Even a passing run breaks the header's promise.

Wrapping each test body in try/finally would fix this, but it means re-indenting four long methods. The cleanup code would also land at the far end of each method, far from the point where the test learns what to undo. That is the same weakness in a different form.

The better fit is a JUnit `@After` method on an instance-level stack of undo steps. A test registers an undo step at the moment it knows what to undo: just before it touches a seed row, or just after signing in, when it knows the dealer whose rows it may add. `putBack` pops the stack, newest first, whatever the test's outcome. JUnit creates a new instance per test, so the stack never carries steps from one test into the next. Robolectric's runner runs `@After` methods inside the same sandbox as the test, so `server()` and its `db()` are reachable there, just as they are through `startServer`.

Two kinds of undo are needed. The first, `keep(row)`, clones the row the way e2 does now and pushes a step that clears the row and puts the clone back. Like today's code, the clone is shallow. That is enough because the seed row's values are strings and numbers that the revision replaces rather than mutates.

The second, `retireNew(table, dealerId)`, counts the dealer's rows through `mine` and returns the count. It pushes a step that, after the test, gives status 0 to every row past that count in a fresh `mine` list. This rests on an assumption the tests already make: `mine` keeps `db().rows` order and new rows come last, which is why e1, e3 and e4 take the last element as the row just created.

I clamp the sublist's start with `Math.min(count, rows.size())`. If the list were somehow shorter afterwards, the step then retires nothing instead of throwing inside `@After`. A throw there would hide the test's own failure.

Returning the count lets e3 and e4 replace their `int count = mine(...).size()` lines directly. It also gives e1 and e2 a count they lack today.

Worked examples. Suppose e3's dealer has 3 sources at the start, so `retireNew` returns 3. After the copy there are 4 and `count + 1` still holds. At cleanup the sublist runs from index 3 to 4, which is exactly the copy. If the failing-upload half had wrongly created a fifth row, the sublist would run from 3 to 5 and both rows would get status 0. Today that fifth row would stay live.

For e2, the present code restores the row only if the price check against 270000 and the remark check both pass. With `keep` called before `tap(mySources, "审核未通过")`, the row goes back to its seed values, such as price 285000 (shown as 28.5) and remark "可开票", even when those checks fail.

With cleanup handled this way, e3's `copy.put("status", 0)` and e4's `demand.put("status", 0)` become redundant, so they go together with their comments. Both tests still assert status 2 on the new row before anything changes it, so no check is loosened.

e2 gets `keep(server().db().row("source", 6))` in place of the clone, and the two restore lines at its end go away. I also replace e2's opening comment, which says the clone is copied back at the end, and e4's closing comment, which points to e3's reset.

The header paragraph needs new wording. Each test now records the seed rows it changes and the dealers whose rows it adds, and after the test, passed or failed, the seed rows are put back and the new rows get status 0.

e1 and e2 gain sharper checks. In e1, once the deleted `back.png` makes the upload fail, the dealer's source count must still equal the count at the start, because the failed submit sent nothing. After the successful submit it must be exactly one more. That also makes "the newest row is the one just published" a checked fact rather than an assumption.

e2 revises a rejected source, which should change row 6 in place. So after "修改成功，等待审核" the signed-in dealer's source count must be unchanged. This catches a server that answers a revision by inserting a fresh row.

Two ordering points matter. e2 has to sign in and resolve the dealer id through `userByPhone("13800000001")` before calling `retireNew`. The `keep` call has to come before the row is tapped open, since the form could write to it as soon as it is submitted.

The new code needs `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque` imported. Everything else is already in the file. `mine` is a private static helper that the new instance methods can call directly.

One remaining edge is an undo step that itself throws, which would skip the older steps. Both steps only clear, copy or put map entries on rows already fetched, or re-run `mine`, so I keep the loop simple and do not add catch-all handling.

@@ -5,7 +5,8 @@
  * tests. layOut, find, tap and row locate and click views; tapOn or performClick makes a form
  * start a chooser, and choose then delivers that chooser's answer. pickPhotos answers the photo
  * picker, type appends to fields, and mine reads the rows back. All tests share one server
- * database, so tests that change seed rows put them back or set the new rows' status to 0.
+ * database, so every test records the seed rows it changes and the dealers whose rows it adds, and
+ * after it ends, passed or failed, the seed rows are put back and the new rows get status 0.
  */
 package com.zenlefen.car.jobs;
 
@@ -43,6 +44,7 @@
 import com.zenlefen.car.acts.personal.MyFindCarActivity;
 import com.zenlefen.car.acts.personal.MySourceActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Publishing car sources and demands (E1–E4), through the app's own screens against the stand-in server. */
@@ -204,6 +208,46 @@
         return rows;
     }
 
+    // ---- putting the shared database back ---------------------------------------------------------------------
+
+    /** Undo steps the running test has registered, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs the test's undo steps, newest first, after the test whether it passed or failed, so a
+     * failed check leaves no changed seed row or live new row behind for the next test.
+     */
+    @After
+    public void putBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Has the row's present fields put back in place after the test, so later tests see the seed row again. */
+    private void keep(JSONObject row) {
+        JSONObject before = (JSONObject) row.clone();
+        undo.push(() -> {
+            row.clear();
+            row.putAll(before);
+        });
+    }
+
+    /**
+     * Counts the dealer's rows of the table now and returns that count; after the test, every row
+     * past it (the rows this test added, last in mine's order) gets status 0.
+     */
+    private int retireNew(String table, int dealerId) {
+        int count = mine(table, dealerId).size();
+        undo.push(() -> {
+            List<JSONObject> rows = mine(table, dealerId);
+            for (JSONObject row : rows.subList(Math.min(count, rows.size()), rows.size())) {
+                row.put("status", 0);
+            }
+        });
+        return count;
+    }
+
     // ---- the jobs ---------------------------------------------------------------------------------------------
 
     @Test
@@ -212,6 +256,8 @@
         // permission is granted before the photo grid is touched.
         signIn("13800000003");
         int me = server().db().userByPhone("13800000003").getIntValue("id");
+        // The dealer's sources before publishing; the one this test adds is retired afterwards.
+        int count = retireNew("source", me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         MySourceActivity mySources = Robolectric.buildActivity(MySourceActivity.class).setup().get();
         // Starts the brand, series and model choosers in turn; each tap opens the next screen, and
@@ -267,6 +313,8 @@
         confirm();
         waitUntil(() -> "上传图片失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed submit sent nothing: the dealer has no new source yet.
+        assertEquals(count, mine("source", me).size());
         // Restores back.png as a byte copy of front.png, which is why every uploaded URL below
         // must serve front.png's bytes; the copy works only because the file was deleted above.
         Files.copy(new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.png").toPath(), back.toPath());
@@ -282,6 +330,7 @@
         // The newest row of this dealer is the one just published; its fields are checked against
         // each chooser answer and typed value.
         List<JSONObject> sources = mine("source", me);
+        assertEquals(count + 1, sources.size());
         JSONObject source = sources.get(sources.size() - 1);
         assertEquals(2, source.getIntValue("status"));
         assertEquals("黑", source.getString("color"));
@@ -319,11 +368,13 @@
 
     @Test
     public void e2_reviseRejectedSource() {
-        // Seed source 6 is changed by this test; a clone of it is taken first and copied back at
-        // the end, so later tests see the seed row again.
+        // Seed source 6 is changed by this test; keep records its fields first and they are put
+        // back after the test, passed or failed, so later tests see the seed row again.
         signIn("13800000001");
-        JSONObject rejected = server().db().row("source", 6);
-        JSONObject before = (JSONObject) rejected.clone();
+        int me = server().db().userByPhone("13800000001").getIntValue("id");
+        // A revision changes the row in place, so the dealer's source count must not move.
+        int count = retireNew("source", me);
+        keep(server().db().row("source", 6));
         MySourceActivity mySources = Robolectric.buildActivity(MySourceActivity.class).setup().get();
         // Tapping the row whose status text matches opens the issue form loaded with that source,
         // so the test waits for the model name before reading fields.
@@ -352,9 +403,8 @@
         assertEquals("可开票，图片已换", revised.getString("remark"));
         // No photo was picked, so the seed picture stays as the source's picUrl.
         assertTrue(revised.getString("picUrl").endsWith("files/seed/source11.png"));
-        // Puts the row's original fields back in place of the revised ones.
-        rejected.clear();
-        rejected.putAll(before);
+        // The revision replaced no row and added none.
+        assertEquals(count, mine("source", me).size());
     }
 
     @Test
@@ -362,8 +412,8 @@
         signIn("13800000002");
         int me = server().db().userByPhone("13800000002").getIntValue("id");
         // Number of this dealer's sources before the copy; a successful copy adds exactly one and
-        // a failed one none.
-        int count = mine("source", me).size();
+        // a failed one none. Whatever this test adds is retired after it.
+        int count = retireNew("source", me);
         MySourceActivity mySources = Robolectric.buildActivity(MySourceActivity.class).setup().get();
         RecyclerView rows = mySources.findViewById(R.id.recyclerView);
         waitUntil(() -> layOut(mySources) != null && rows.getChildCount() > 0);
@@ -419,8 +469,6 @@
         assertEquals(0, copy.getBigDecimal("price").compareTo(original.getBigDecimal("price")));
         assertTrue(copy.getString("picUrl").startsWith("http") && copy.getString("picUrl").endsWith(original.getString("picUrl")));
         assertEquals(4, original.getIntValue("status"));
-        // Sets the new row's status to 0 in the shared database once the checks are done.
-        copy.put("status", 0);
 
         // Committed before the car's details have come (none come for no car), the form asks for them.
         SameCarActivity bare = Robolectric.buildActivity(SameCarActivity.class).setup().get();
@@ -455,8 +503,8 @@
         signIn("13800000001");
         int me = server().db().userByPhone("13800000001").getIntValue("id");
         // Demands are counted the same way as sources, through the dealerId column of the "demand"
-        // table.
-        int count = mine("demand", me).size();
+        // table, and the new demand is retired after the test in the same way.
+        int count = retireNew("demand", me);
         MyFindCarActivity myDemands = Robolectric.buildActivity(MyFindCarActivity.class).setup().get();
         RecyclerView rows = myDemands.findViewById(R.id.recyclerView);
         waitUntil(() -> layOut(myDemands) != null && rows.getChildCount() > 0);
@@ -510,8 +558,5 @@
                 demand.getString("interiorColor"), demand.getIntValue("validity"), demand.getString("area"), demand.getString("location"),
                 demand.getString("remark"), demand.getIntValue("status"))));
         assertEquals(0, demand.getBigDecimal("expectedPrice").compareTo(new java.math.BigDecimal(185000)));
-        // Sets the new demand's status to 0 in the shared database after the checks, as e3 does
-        // for its copy.
-        demand.put("status", 0);
     }
 }
